The text switcher can be halted with stop(), but it cannot be started again without passing the whole list back through setTextList, and that always jumps back to the first string. A screen that pauses the rotation for a while, for example while a dialog covers it, has no way to pick up where it left off. There is also a timing flaw: stop followed immediately by a new list can swallow the first switch of that list. Callers need to resume a stopped rotation at the following string, ask whether it is stopped, and have stop leave nothing behind.

The rotation runs through one loop. Each MarqueeTextView child calls onScrollEnd when its text has scrolled through. That calls handler.next(), which posts message 0 unless mStopped is set. When message 0 is handled, mCurrentId goes up by one and the label at mCurrentId % mLabels.size() is written into the hidden child and slid in. The only way into the loop from outside is setTextList. It copies the list, sets mCurrentId to -1, clears mStopped and calls next() so the first string appears at once. The only way out is stop, which sets mStopped and posts message 1. When message 1 is handled it removes every pending message 0.

So the public surface has a way to halt and a way to restart from scratch, but nothing in between. A caller that stopped the rotation must keep its own copy of the list to start again, and even then the index returns to -1, so the user sees the first string again instead of the next one. The handler already holds everything a resume needs: the copied list, the running index and the flag. What is missing is a method that clears the flag without touching the other two.

Clearing the flag alone is not enough. While the rotation was stopped, the text on screen probably reached the end of its scroll and called onScrollEnd. That call went through next() and was dropped because mStopped was true. Nothing suggests the marquee calls again for the same text, so after a bare flag reset the rotation could stay frozen on that string for good. A resume therefore has to make the switch itself by calling next() once after clearing the flag, the same way setTextList starts things off. Take labels A, B and C with B on screen, so mCurrentId is 1. Today, stop and then setTextList with the same list shows A with mCurrentId at 0. With the new resume, the index goes to 2 and C is shown, and the rotation continues C, A, B from there.

Resume has to be a no-op when the rotation is not stopped. Otherwise a caller that resumes defensively, for instance every time a screen comes back to the front, would skip a string each time, because next() always pushes the index forward. The guard on mStopped keeps the call harmless.

The flaw in stop shows up as soon as a restart can follow it closely, and it already affects setTextList. stop does not drop anything itself. It queues message 1, and the clearing happens only when that message is handled. If stop is followed by setTextList in the same pass of the main thread, the queue holds message 1 and then the new message 0. Handling message 1 runs removeMessages(0) and throws away the switch that setTextList had just queued. The new list is then not shown at once, as setTextList promises, and the old text stays until some later scroll end. A stop followed straight away by resume would lose its switch in exactly the same way.

The fix is for stop to call removeMessages on the switch message directly, right after setting the flag. Handler.removeMessages is safe to call at any point, and stop is reached from the view on the thread the handler was built on. Once the clearing happens at the moment of stop, message 1 has nothing left to do, so I drop it and the what == 1 branch in handleMessage. The other reason for the early return, a collected view, stays, and it still removes pending switches. I also give the switch message a name, MSG_SWITCH, with the value 0, because after this it is the only message the handler uses and a bare 0 in four places reads badly.

This does change stop in one visible way, and the note has to be honest about it. With the old code, a message 0 queued before stop sits ahead of message 1 in the queue. It is handled first, so one last switch could still happen after stop had returned. Now stop cancels such a switch outright, and once stop returns, no further switch happens until resume or setTextList. That matches what the existing comment on stop already claims about pending switches. A caller that stops the rotation wants the screen to hold still, so I count this as a fix that belongs to the same task.

I considered keeping message 1 and having resume and setTextList call removeMessages(1) before queuing their switch. That avoids the race, but it leaves the odd case where a switch queued before stop still runs. It can also give a double switch: a stale message 0 ahead of the removed message 1 runs, and then the resume switch runs right behind it. Handling the stop where it is called is simpler and leaves fewer states to think through.

Alongside resume, the view gets isStopped, which reports the flag. A caller that pauses and resumes across several lifecycle points needs to know whether it was stopped, rather than keep a second flag that could drift from the handler's. Both public methods pass straight through to private handler methods, the same way stop and setTextList already do, so the view keeps no state of its own.

Some edge cases need care. Resume before setTextList was ever called finds mStopped false, since the field starts false, so it does nothing. Resume after stop with an empty list clears the flag and posts a switch that handleMessage ignores because the list has no entries. The rotation then waits for a list, as the comment there already says. Resume after setTextList has replaced the list during the stop cannot happen in a stopped state, because setTextList clears mStopped itself and starts from the first string. The comment in setTextList should say that it always starts over, unlike resume, so the two entry points are not confused.

The file header describes stop as only blocking further switches. That is no longer the whole story, so it needs to mention that stop drops queued switches and that resume continues from the string after the one on screen. The comment in handleMessage mentions message 1 and needs to lose that part.

A test should pin down several things. With labels A, B and C, after showing A and B, stop followed by resume shows C and reports it to the SwitcherListener. Resume on a running rotation does not move the index. Stop followed at once by setTextList with X and Y shows X once the queue has run, which the old code fails. After stop, isStopped is true; after resume or setTextList, it is false. Running the main looper after stop must produce no onSwitch call at all, even when a scroll end had queued a switch just before.

Nothing else in the class needs to move. The animations, the factory, setText and onScrollEnd keep their present shape, and SwitcherListener keeps its single method. Existing calls to setTextList, setSwitchListener and stop still compile and mean what they meant, apart from the stricter stop described above.

@@ -3,8 +3,9 @@
  * onScrollEnd when its text has finished scrolling. That call makes an inner Handler post a
  * message, which writes the next string into the hidden child and slides it in. The handler holds
  * a copy of the list, a running index and a stop flag: setTextList resets all three and shows the
- * first string at once, while stop blocks further switches. The handler reaches the view only
- * through a weak reference.
+ * first string at once, while stop blocks further switches and drops any switch still queued.
+ * resume lifts a stop without resetting anything: it keeps the list and the index and moves on to
+ * the string after the one on screen. The handler reaches the view only through a weak reference.
  */
 package com.lorrelix.softcenter.widgets;
 
@@ -81,6 +82,23 @@
         handler.stop();
     }
 
+    /**
+     * Restarts a rotation halted by {@link #stop()} without resetting it: the string after the one
+     * on screen is shown at once and the rotation goes on from there. Does nothing when the
+     * rotation is not stopped.
+     */
+    public void resume() {
+        handler.resume();
+    }
+
+    /**
+     * Returns true after {@link #stop()} until {@link #resume()} or a new text list restarts the
+     * rotation.
+     */
+    public boolean isStopped() {
+        return handler.isStopped();
+    }
+
     @Override
     public void onScrollEnd() {
         handler.next();
@@ -88,6 +106,7 @@
     }
 
     private static class ActionHandler extends Handler {
+        private static final int MSG_SWITCH = 0;
         private WeakReference<AutoScrollTextSwitcher> mViewRef;
         private List<String> mLabels;
         private int mCurrentId;
@@ -107,7 +126,8 @@
             mLabels.clear();
             mLabels.addAll(labels);
             // Set to -1 so that the first next() raises it to 0 and shows the first string; the
-            // caller's list is copied, so later changes to that list are not seen.
+            // caller's list is copied, so later changes to that list are not seen. Unlike resume,
+            // this always starts over from the first string.
             mCurrentId = -1;
             mStopped = false;
             next();
@@ -115,29 +135,41 @@
 
         private void next() {
             if (!mStopped) {
-                sendEmptyMessage(0);
+                sendEmptyMessage(MSG_SWITCH);
             }
         }
 
         private void stop() {
-            // The flag stops later scroll ends from queuing switches, and message 1 clears the
-            // switch messages still pending when it is handled.
+            // The flag stops later scroll ends from queuing switches, and any switch already queued
+            // is dropped at once, so a resume or a new list right after this is not cancelled by it.
             mStopped = true;
-            sendEmptyMessage(1);
+            removeMessages(MSG_SWITCH);
+        }
+
+        private void resume() {
+            if (!mStopped) {
+                return;
+            }
+            mStopped = false;
+            // The text on screen may have finished scrolling while stopped, and its scroll end was
+            // ignored then, so the switch is made now instead of waiting for another one.
+            next();
+        }
+
+        private boolean isStopped() {
+            return mStopped;
         }
 
         @Override
         public void handleMessage(Message msg) {
             AutoScrollTextSwitcher atv = mViewRef.get();
-            int what = msg.what;
-            // If the view has been collected, or message 1 arrives, pending switch messages are
-            // dropped. With an empty list nothing is shown, so no scroll end arrives and the
-            // rotation waits for a new list.
-            if (atv == null || what == 1) {
-                removeMessages(0);
+            // If the view has been collected, pending switch messages are dropped. With an empty
+            // list nothing is shown, so no scroll end arrives and the rotation waits for a new list.
+            if (atv == null) {
+                removeMessages(MSG_SWITCH);
                 return;
             }
-            if (what == 0 && mLabels.size() > 0) {
+            if (msg.what == MSG_SWITCH && mLabels.size() > 0) {
                 mCurrentId++;
                 // The index wraps with modulo: with 3 labels, counts 0, 1, 2 and 3 pick labels 0,
                 // 1, 2 and 0.
